For a call that was not missed, the logging preferences give different results depending on overlay permission and row count. With only the form preference on, the call is saved when overlay permission is denied, but neither saved nor shown in a form when it is granted. With both auto logging and the form preference off, a single row is ignored, yet several rows are still handed on. Either preference alone should be enough to log a call, opening the form where that is possible, and with both off neither should happen. Scheduled calls, the prompt and missed calls stay as they are.

The preferences that decide whether a call is logged are consulted in separate places in handleCallRecord, and those places do not agree. Without overlay permission, shouldProceed is isAutoCallLogging() || isCallLogForm(), so either preference leads to saveCallLog. With overlay permission, the last part of the function returns as soon as isAutoCallLogging() is false, and isCallLogForm() is only asked after a save has already happened. The form preference therefore counts as a reason to save on one path and merely as a choice of follow-up on the other.

Take one row, no scheduled ID, the prompt off, auto logging off and the form preference on. If canDrawOverlays(context) is false, shouldProceed is false || true, which is true, and the first row is saved. If canDrawOverlays(context) is true, the code reaches the auto logging check, !false is true, and the function returns with nothing saved and no form opened. Granting the permission that the form needs is exactly what stops the form from appearing, which cannot be the intended meaning of that preference.

The second mismatch is in the several-rows branch, which stands before the auto logging check and looks at no preference at all. Take two rows with the prompt, auto logging and the form preference all off. isMultipleRecords is true, so both rows go to c_2.B0. With a single row under the same settings, the function returns without doing anything. The number of rows should decide how a call is handled once logging is wanted, not whether it is wanted.

Both faults have the same cause: the question of whether this call should be logged has no single answer in the code. Patching the last check to use the same || expression would cure the first case, but it would leave the expression written out twice and the several-rows branch still without one. I prefer to work out the answer once, as a value, and let every later branch consult that value.

A plain Boolean is not quite enough, because the form preference also picks the follow-up. Three outcomes exist: do nothing, save and notify onCallRecordSaved, or save and open the form. A small private enum, SaveMode, names these three, and resolveSaveMode() maps the two preferences to one of them. It asks isCallLogForm() first, because with both preferences on, the present code opens the form and does not notify, and that has to remain so. Auto logging alone gives SAVE_AND_NOTIFY, and neither gives NONE.

The value is read right after the missed-call branch and before the overlay check. Missed calls have their own preference and must not be affected by these two, so they return first. Reading it once also removes a small hazard: today isCallLogForm() is asked only after saveCallLog has returned, so a preference changed while the save runs could alter the follow-up. With a single reading, the decision to save and the follow-up always come from the same state of the preferences.

On the path without overlay permission the result does not change. The first row is still saved unless the mode is NONE, and NONE is exactly the case where both preferences are off, which is when shouldProceed is false today. Event 18 is still logged before that check. No form is opened there and onCallRecordSaved is not notified there either. Whether that path should notify is a separate question, and I leave it alone.

For several rows, the condition becomes isMultipleRecords && saveMode != SaveMode.NONE. Two rows with either preference on still go to c_2.B0 exactly as before, with the same arguments. Two rows with both off now fall through to the final decision, whose NONE arm returns, so they are treated like a single row. It still has to be checked that nobody relies on that hand-over with both preferences off, but I consider it an accident of branch order, since the single-row case already treats those settings as a request to do nothing.

The end of the function becomes a when over saveMode. SAVE_AND_NOTIFY saves and then calls onCallRecordSaved, while SAVE_AND_OPEN_FORM saves and then calls openCallLogForm with the new callRecordId. This repeats the saveCallLog call in two arms. I accept that, because each arm then reads as a complete outcome, NONE is an arm that is really reached, and no save can happen before the mode has been considered. For the first example, the mode is SAVE_AND_OPEN_FORM, so the row is saved and the form opens.

The scheduled and prompt branches keep their place ahead of the several-rows check and do not consult the mode. A scheduled ID or the prompt preference is its own reason to show a screen, so auto logging and the form preference should not be able to suppress it. The only difference for those branches is that the two preferences have been read earlier, which should have no effect on them.

The signature of handleCallRecord stays the same, so CallLogDisplayCoroutine can go on passing its call details, scheduled record ID and records unchanged. The enum and the function that resolves it are private, because no other code needs them. The file comment and the KDoc of handleCallRecord need updating as well: the KDoc ends its branch order with auto saving, which would no longer be the whole condition for reaching a save.

Tests should cover the four combinations of the two preferences with overlay permission granted, once with one row and once with two, with the prompt off and no scheduled ID. For one row they should expect nothing, a save with onCallRecordSaved, a save with the form, and again a save with the form when both are on. For two rows they should expect the hand-over in every case except when both are off. A further pair without overlay permission should pin that the form preference alone still saves the row and opens no form.

@@ -1,9 +1,11 @@
 /*
  * Routes a finished call's log rows. handleCallRecord logs an event for the call type. Then,
  * depending on CallLogPrefs, overlay permission and a scheduled ID, it saves the first row, opens
- * a scheduled or prompt screen, hands several rows on together, or saves and follows up. The
- * helpers pick a context, map call states to CallType, build a one-row query URI and choose
- * between pairs of settings.
+ * a scheduled or prompt screen, hands several rows on together, or saves and follows up. For a
+ * call that was not missed, auto logging and the form preference each allow the save, with or
+ * without overlay permission. The helpers pick a context, map call states to CallType, build a
+ * one-row query URI, choose between pairs of settings and turn the two saving preferences into
+ * one SaveMode.
  */
 package com.zoho.mobile.callerdetails.util
 
@@ -24,6 +26,21 @@
     val pendingRecords = ArrayList<Any>()
 
     /**
+     * What the preferences ask for when a call that was not missed has ended. Without overlay
+     * permission, both saving modes save the first row and skip the follow-up.
+     */
+    private enum class SaveMode {
+        /** Neither auto logging nor the form preference is on. */
+        NONE,
+
+        /** Save, then notify onCallRecordSaved with the new record ID. */
+        SAVE_AND_NOTIFY,
+
+        /** Save, then open the form for the new record ID. */
+        SAVE_AND_OPEN_FORM
+    }
+
+    /**
      * Uses the activity from activityReference when it still yields one, else
      * PermissionUtils.context; the result feeds the overlay check and openCallLogForm.
      */
@@ -134,9 +151,22 @@
     }
 
     /**
+     * Auto logging or the form preference is enough on its own to allow the save. The form
+     * preference is checked first, because it decides the follow-up when both are on.
+     */
+    private fun resolveSaveMode(): SaveMode {
+        return when {
+            CallLogPrefs.isCallLogForm() -> SaveMode.SAVE_AND_OPEN_FORM
+            CallLogPrefs.isAutoCallLogging() -> SaveMode.SAVE_AND_NOTIFY
+            else -> SaveMode.NONE
+        }
+    }
+
+    /**
      * An empty list returns before any event is logged. Branches run in a fixed order and the
      * first match returns: missed call, no overlay permission, scheduled ID, prompt preference,
-     * several rows, then auto saving.
+     * several rows, then saving with its follow-up. The last two do nothing when neither auto
+     * logging nor the form preference is on.
      */
     suspend fun handleCallRecord(callDetails: SuccessCallDetails, scheduledRecordId: String?, callLogRecords: List<SingleCallLogDetails>) {
         val primaryRecord = callLogRecords.firstOrNull() ?: return
@@ -166,12 +196,15 @@
             return
         }
 
+        // Both preferences are read once, before any save below, so that the decision to save and
+        // the follow-up always agree.
+        val saveMode = resolveSaveMode()
+
         // Without overlay permission, event 18 is logged and the first row is saved under auto
         // logging or the form preference, but no form is opened.
         if (!Settings.canDrawOverlays(context)) {
             CallerEventTracker.logCallLogEvent(18, null)
-            val shouldProceed = CallLogPrefs.isAutoCallLogging() || CallLogPrefs.isCallLogForm()
-            if (!shouldProceed) return
+            if (saveMode == SaveMode.NONE) return
             customizationHandler.saveCallLog(primaryRecord, callDetails)
             return
         }
@@ -203,23 +236,29 @@
             return
         }
 
-        // Several rows go to c_2.B0 together, and nothing is saved here.
-        if (isMultipleRecords) {
+        // Several rows go to c_2.B0 together, and nothing is saved here. With neither preference
+        // on they are left alone, just like a single row.
+        if (isMultipleRecords && saveMode != SaveMode.NONE) {
             val multipleRecords = ArrayList(callLogRecords)
             com.bumptech.glide.c_2.B0(multipleRecords, callDetails, null, null)
             return
         }
 
-        if (!CallLogPrefs.isAutoCallLogging()) return
-
-        val result = customizationHandler.saveCallLog(primaryRecord, callDetails)
         // The form preference opens the form for the new record ID instead of notifying
-        // onCallRecordSaved.
-        if (CallLogPrefs.isCallLogForm()) {
-            customizationHandler.openCallLogForm(context, result.callRecordId)
-            return
-        }
-        val afterActionCustomization = PermissionUtils.afterActionCustomization
-        afterActionCustomization.onCallRecordSaved(result.callRecordId)
+        // onCallRecordSaved, whether or not auto logging is on as well.
+        when (saveMode) {
+            SaveMode.NONE -> return
+
+            SaveMode.SAVE_AND_NOTIFY -> {
+                val result = customizationHandler.saveCallLog(primaryRecord, callDetails)
+                val afterActionCustomization = PermissionUtils.afterActionCustomization
+                afterActionCustomization.onCallRecordSaved(result.callRecordId)
+            }
+
+            SaveMode.SAVE_AND_OPEN_FORM -> {
+                val result = customizationHandler.saveCallLog(primaryRecord, callDetails)
+                customizationHandler.openCallLogForm(context, result.callRecordId)
+            }
+        }
     }
 }
